The map can only poll entries at its two ends. To take out the values stored at the nearest key at or above a given key, or at or below it, a caller must first look the entry up and then remove it as a separate step. That step also gives back a live collection instead of the snapshot that pollFirstEntry and pollLastEntry return. We want pollCeilingEntry(key) and pollFloorEntry(key), which remove and return that entry the same way as the existing poll methods.

The poll methods in this map, pollFirstEntry and pollLastEntry, both hand an entry-set iterator to takeFirstEntry. That helper takes the iterator's next entry and copies its values into a fresh collection from the owner. It then removes the entry through the iterator and returns an immutable entry whose value is the owner's unmodifiable wrapper around the copy. pollLastEntry reuses this on the descending view, because that view's first entry is this map's last. The only positions that can be polled are therefore the lowest and highest keys. Navigation by key is available only as ceilingEntry, floorEntry and the like, and they return entries wrapped by the superclass without removing anything.

To pull out the group at "the next key from here", a caller has to call ceilingKey or ceilingEntry and then remove that key in a second call. This has two costs. It does the lookup twice. It also does not give the copy-before-remove snapshot that the poll methods guarantee, so what the caller holds depends on what removal does to the live collection. A key-bounded poll belongs in this class, because range views are already cheap here. tailMap(key, true) returns a new WrappedNavigableMap over the backing map's tail view, and its first entry is exactly the ceiling entry. headMap(key, true).descendingMap() starts at the floor entry. Feeding those views' entry-set iterators to takeFirstEntry gives the wanted result. Removal goes through a view of the same backing map, as the existing comments say for the descending case.

I considered implementing this with ceilingKey followed by a remove on this map. That would duplicate the snapshot logic, and the superclass remove may return the live collection. Reusing takeFirstEntry keeps one code path for copying and removing, so all four poll methods behave alike. I cast the view to ViewCachingMap in the same way pollLastEntry already does.

Take a map holding 1 to [a], 3 to [b, c] and 5 to [d]. Today pollFirstEntry gives (1, [a]) and nothing can poll key 3 directly. With the new methods, pollCeilingEntry(2) returns (3, [b, c]) as an unmodifiable snapshot and leaves keys 1 and 5. pollFloorEntry(2) returns (1, [a]). pollCeilingEntry(6) and pollFloorEntry(0) find an empty view and return null, and the map is not changed. A key that is present is included in both directions, so pollFloorEntry(3) takes key 3.

For edge cases, a key outside the range of a sub-map view probably makes the backing map's headMap or tailMap throw, just as calling those views directly does today. A null key is handled by the backing comparator as usual. The class header comment describes the poll methods, so it has to mention the new key-bounded polls. Tests should cover a key that is present, an absent key between two entries, a key beyond both ends, the snapshot staying intact after later additions at the same key, and a poll through a descending map, where ceiling and floor follow the reversed order.

@@ -3,7 +3,8 @@
  * Navigation queries go to the backing map. Entries that are found are wrapped by the superclass,
  * while key queries return raw keys. Range and descending views are new instances over the backing
  * map's views with the same owner, so changes through them reach the same backing map. The poll
- * methods copy an entry's values, remove the entry, and return an unmodifiable snapshot.
+ * methods copy an entry's values, remove the entry, and return an unmodifiable snapshot. Besides
+ * the first and last entries, the entry at the ceiling or floor of a given key can be polled.
  */
 package unnamed;
 
@@ -202,6 +203,28 @@
         return this.takeFirstEntry(((ViewCachingMap) this.descendingMap()).entrySet().iterator());
     }
 
+    /**
+     * Removes the entry with the least key greater than or equal to the given key and returns it
+     * with its values copied into an unmodifiable collection, or null when there is none.
+     */
+    public final Entry pollCeilingEntry(Object key)
+    {
+        // The inclusive tail view starts at the ceiling key, so its first entry is the one to take.
+        // Removing through that view's iterator removes from the same backing map.
+        return this.takeFirstEntry(((ViewCachingMap) this.tailMap(key, true)).entrySet().iterator());
+    }
+
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key and returns it
+     * with its values copied into an unmodifiable collection, or null when there is none.
+     */
+    public final Entry pollFloorEntry(Object key)
+    {
+        // The inclusive head view ends at the floor key, so its descending view starts there.
+        return this.takeFirstEntry(
+                ((ViewCachingMap) this.headMap(key, true).descendingMap()).entrySet().iterator());
+    }
+
     @Override
     public final NavigableMap subMap(Object fromKey, boolean
             fromInclusive, Object toKey, boolean
